The screen that chooses between privacy, terms and about-us content looks up each launch extra several times. The privacy branch reads the same extra three times and the terms check reads its extra twice, so the selection logic is noisy. I want each extra read once, with the same pages and titles chosen as today.

When onCreate picks what to show, it calls intent.getStringExtra("privacyUrl") three times: twice in the null-and-length test and once more to load the page. It calls intent.getStringExtra("tocUrl") twice in its own test. The rule itself is simple: privacy wins if its extra is present and non-empty, then terms under the same test, otherwise about-us. The repeated lookups and the long compound conditions hide that rule. They also mean the "present and non-empty" check is written out twice and could drift between the two branches.

I will read both extras once into locals, privacyUrl and tocUrl, right after getIntent(). Then I will give the shared test a small private static helper, hasText, that returns true when a string is not null and has a length greater than zero. That is exactly the current condition. I considered TextUtils.isEmpty, but it would need a new import, and the helper keeps the "present and non-empty" wording in one named place that matches the comment above the chain. Reading both extras up front costs nothing. Both branch conditions become one readable call each, and the privacy branch loads the local value it just tested instead of fetching it again.

Behaviour must not change. The order of the branches stays privacy, then terms, then about-us. The titles, the bundled CustomerTerms.html asset and the cart visibility are untouched. As before, tocUrl only acts as a switch, and its value is never loaded. Launches from the base activity's drawer carry only aboutusUrl, so both locals are null there and the else branch still runs. The sign-up screen also launches this activity, and it gets the same branch it gets today.

Two examples make this concrete. If privacyUrl is "" and tocUrl is "x", the current code fails the length test on privacy and then shows "Terms and Conditions". With hasText("") false and hasText("x") true, the new code shows the same page. If neither extra is set, both forms fall through to "About Us". A test should pin down the null, empty and both-set cases, and check that privacy still wins when both extras are present.

@@ -63,14 +63,16 @@
         });
 
         Intent intent = getIntent();
+        String privacyUrl = intent.getStringExtra("privacyUrl");
+        String tocUrl = intent.getStringExtra("tocUrl");
 
         // Privacy wins when both extras are set, and a missing or empty extra falls through to the
         // next case; only the privacy and terms cases hide the cart area.
-        if (intent.getStringExtra("privacyUrl") != null && intent.getStringExtra("privacyUrl").length() > 0) {
-            tv_about_us.loadUrl(intent.getStringExtra("privacyUrl"));
+        if (hasText(privacyUrl)) {
+            tv_about_us.loadUrl(privacyUrl);
             tv_title.setText("Privacy Policy");
             fl_cart.setVisibility(View.INVISIBLE);
-        } else if (intent.getStringExtra("tocUrl") != null && intent.getStringExtra("tocUrl").length() > 0) {
+        } else if (hasText(tocUrl)) {
             // The terms case uses tocUrl only as a switch and always loads the bundled asset page.
             String url = "file:///android_asset/html/CustomerTerms.html";
             tv_about_us.loadUrl(url);
@@ -100,6 +102,11 @@
         });
     }
 
+    // True when an intent extra is present and not empty; a null or empty value falls through.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
